Whether a message goes out as a request-reply or as a plain publish is fixed per endpoint by its requestReply setting. A route that mostly fires and forgets but sometimes needs an answer has to declare two endpoints with otherwise identical settings. Producers can already share one pooled connection, so the split adds nothing but extra configuration. Users want a message header, CamelSolaceRequestReply, that picks the mode for a single exchange, with the endpoint setting as the fallback when the header is absent. A header value that cannot be read as true or false should fail that exchange with a clear error rather than being silently ignored.

Today the producer's process method makes one decision per exchange: it evaluates Boolean.TRUE.equals(endpoint.isRequestReply()). When that is true it forces the InOut pattern if needed and hands the exchange to the request replier. Otherwise it goes to the message producer's publishAsync. The endpoint is the only input. Nothing on the exchange can influence the choice, so the mode is effectively fixed when the route is written.

That is awkward because everything else about the send is already per exchange. The connection is acquired per exchange from a pool keyed by configuration, and the two code paths use the same XMLMessageProducer and session. The only thing stopping a route from mixing fire-and-forget and request-reply traffic is where the flag is read.

Camel's usual answer to "override an endpoint option for one message" is a header, and I want to follow that. The alternative the code suggests is to infer the mode from the exchange pattern: InOut means request-reply. That would silently change behaviour for existing routes whose exchanges are InOut for unrelated reasons but which rely on plain publishing today. The current code already treats the pattern as something it sets, not something it reads. An explicit, opt-in header leaves every current route untouched. The header name has to be public, because users type it, so I expose it as a constant, REQUEST_REPLY_HEADER, with the value "CamelSolaceRequestReply".

The resolution goes into a small private method, resolveRequestReply, called where the Boolean.TRUE.equals check stands now. It first computes the configured value exactly as today, so a null endpoint setting still counts as false. It then reads the raw header. If the header is absent, the configured value is returned unchanged, which keeps every existing exchange on its present path.

For the header value I do not want to lean on Camel's type converter with getHeader(name, Boolean.class). What it does with an unrecognised string is not obvious from this code, and it probably yields null. That null would quietly fall back to the endpoint setting, which is exactly the silent ignoring I want to avoid. So I accept a Boolean as is, and a String that trims to "true" or "false" in any case. Anything else throws an IllegalArgumentException naming the header and the offending value.

The call sits inside the existing try block, after the acquire, so an invalid header takes the existing error path. The catch sets the exception on the exchange and calls asyncCallback.done(true), and the finally block releases the pooled connection because pooledConnection is already non-null by then. No new error handling is needed.

Two examples show the difference. Take an endpoint with requestReply true and an exchange with the header set to the string "false". Today the exchange is switched to InOut if needed and goes through doRequestReply. With the new lines the header wins: the exchange keeps its pattern and goes through publishAsync. Now take an endpoint whose requestReply is null and an exchange with the header set to Boolean.TRUE. Today that is a plain publish; afterwards the pattern becomes InOut if it was not out-capable and the request replier handles it. With the header set to "yes", the exchange ends with an IllegalArgumentException and the callback completes synchronously.

When the header actually changes the outcome, I log at debug level with the header value, the configured value and the exchange id. That keeps a flipped mode traceable without adding noise to exchanges where the header merely repeats the endpoint setting. The comment above the if no longer explains the null handling, which moves into the method's Javadoc, so I rewrite it. The class-level comment says process dispatches to one of the two handlers, and I extend it to say the endpoint setting decides unless the exchange header overrides it.

There are edge cases to keep in mind. When the header forces request-reply on an endpoint configured without it, the request replier still reads its timeouts and reply settings from the endpoint. I still have to check that RequestReplierFactory works with whatever defaults such an endpoint carries; it probably does, since the flag itself is only consulted here. I also leave the header on the message rather than removing it. Camel redelivery probably reuses the same exchange, and stripping the header would make a retry fall back to the endpoint mode. The cost is that the outbound mapping probably copies it into the published message's properties like any other header, which is harmless. doStart, doStop and the not-running branch are unaffected.

Tests should pin down the following. An absent header keeps both current paths for requestReply true, false and null. Boolean and string values in either direction override the endpoint. Surrounding whitespace and mixed case are accepted. An unparseable value or a non-String, non-Boolean object fails the exchange with IllegalArgumentException while the connection is still released. Forcing request-reply upgrades an InOnly exchange to InOut, and forcing plain publish leaves the pattern alone.

@@ -2,9 +2,10 @@
  * Camel async producer that publishes each exchange over a Solace connection taken from a
  * process-wide pool keyed by the endpoint's configuration. doStart creates or fetches the pooled
  * connection before the first message arrives. process acquires it per exchange, dispatches either
- * to a request-reply handler or to a plain publisher, and releases it afterwards. doStop leaves
- * the shared connection open and only asks the pool to invalidate a receiver connection for the
- * same key when needed.
+ * to a request-reply handler or to a plain publisher, and releases it afterwards. The mode comes
+ * from the endpoint's requestReply setting unless the exchange carries a header that overrides it
+ * for that one message. doStop leaves the shared connection open and only asks the pool to
+ * invalidate a receiver connection for the same key when needed.
  */
 package com.jalverex.connector.sapis;
 
@@ -27,6 +28,12 @@
 
 public class SolacePubSubPlusProducer extends DefaultAsyncProducer {
     private static final Logger LOG = LoggerFactory.getLogger(SolacePubSubPlusProducer.class);
+    /**
+     * Optional in-message header that decides, for a single exchange, whether it is sent as a
+     * request-reply ({@code true}) or as a plain publish ({@code false}). Accepts a Boolean or the
+     * text true/false in any case. When absent, the endpoint's requestReply setting applies.
+     */
+    public static final String REQUEST_REPLY_HEADER = "CamelSolaceRequestReply";
     private final SolacePubSubPlusEndpoint endpoint;
     /**
      * Singleton shared by every producer, so producers with equal configuration keys reuse the
@@ -79,9 +86,9 @@
             SolaceConnection solaceConnection = pooledConnection.getDelegate();
             XMLMessageProducer producer = solaceConnection.getProducer();
 
-            // Boolean.TRUE.equals treats a null setting as false, so a missing value falls through
-            // to plain publishing.
-            if (Boolean.TRUE.equals(endpoint.isRequestReply())) {
+            // The mode is decided per exchange: a header on the message takes precedence over the
+            // endpoint setting, and an unreadable header value fails the exchange below.
+            if (resolveRequestReply(exchange)) {
                 if (!exchange.getPattern().isOutCapable()) {
                     // If RequestReply is true, set InOut MEP pattern
                     LOG.debug("Enabling InOut Pattern since RequestReply is enabled.");
@@ -108,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether this exchange is sent as a request-reply or as a plain publish. A
+     * {@link #REQUEST_REPLY_HEADER} header on the in message takes precedence; when it is absent the
+     * endpoint setting applies, where a null setting counts as false.
+     *
+     * @throws IllegalArgumentException if the header is neither a Boolean nor the text true/false
+     */
+    private boolean resolveRequestReply(Exchange exchange) {
+        boolean configured = Boolean.TRUE.equals(endpoint.isRequestReply());
+        Object value = exchange.getIn().getHeader(REQUEST_REPLY_HEADER);
+        if (value == null) {
+            return configured;
+        }
+        boolean requested;
+        if (value instanceof Boolean) {
+            requested = (Boolean) value;
+        } else if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            requested = true;
+        } else if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            requested = false;
+        } else {
+            throw new IllegalArgumentException("Header " + REQUEST_REPLY_HEADER
+                    + " must be a Boolean or the text true/false, but was: " + value);
+        }
+        if (requested != configured) {
+            LOG.debug("Header {}={} overrides endpoint requestReply={} for exchange {}",
+                    REQUEST_REPLY_HEADER, requested, configured, exchange.getExchangeId());
+        }
+        return requested;
+    }
 }
